Usage can only be recorded by overwriting the daily mobile or Wi-Fi counter. A caller adding a transfer must read the counter, add to it and write it back. Counting that traffic should take a single call. That call must never wrap past the limit or carry a previous day's total into the new day.

Today the only way to record usage is setMobileUsage or setWifiUsage. Each calls resetIfNewDay, clamps a negative value to 0 and replaces the counter. Anyone who counts traffic as it flows has to combine a getter and a setter. That has two weaknesses. First, an int sum can overflow. If mobileUsage is Integer.MAX_VALUE - 10 and a caller adds 500, the sum wraps negative. The setter clamps it to 0, so the counter drops from "limit exhausted" to "nothing used" and isAllowed starts answering true again. Second, the day check runs separately in the getter and the setter. If the day rolls over between the two calls, the getter returns yesterday's 1000. The setter then resets the counters and stores 1500 under the new dayStart, so yesterday's traffic leaks into today.

I want one incremental call per counter, addMobileUsage and addWifiUsage, next to the existing setters. Each runs resetIfNewDay once and then adds to the field. The read and the write then happen on the same side of the day boundary. I considered changing the setters to accumulate, but callers that store an absolute total rely on the replace behaviour, and the existing comments document it. So the setters stay as they are.

For edge cases, I do the sum in long and saturate at Integer.MAX_VALUE. An overflowing total then pins the counter at the top, and the quota stays exhausted instead of resetting. A cost of zero or less is ignored: usage only grows within a day, which mirrors the setters' refusal to store negatives. Nothing is written to the status file here, just as with the setters. Persistence still happens only in applyConfig, and the stored format is untouched.

A test should pin down a few cases. With mobileUsage 1000, adding 500 gives 1500. Adding -200 leaves 1000. With wifiUsage at Integer.MAX_VALUE - 10, adding 500 gives Integer.MAX_VALUE, where the get-then-set approach would end up at 0. With dayStart more than a day in the past, adding 300 leaves exactly 300, because the reset runs before the addition.

@@ -174,6 +174,17 @@
 			cost = 0;
 		}
 		mobileUsage = cost;
+	}
+
+	protected final void addMobileUsage(int cost) {
+		// Adds to the counter after the day check; non-positive costs are ignored and the total
+		// saturates at Integer.MAX_VALUE instead of wrapping.
+		resetIfNewDay();
+		if (cost <= 0) {
+			return;
+		}
+		long total = (long) mobileUsage + cost;
+		mobileUsage = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 
 	protected final void setListener(QuotaListener listener) {
@@ -300,6 +311,16 @@
 		this.wifiUsage = wifiUsage;
 	}
 
+	protected final void addWifiUsage(int cost) {
+		// Same accumulation rules as addMobileUsage, applied to the Wi-Fi counter.
+		resetIfNewDay();
+		if (cost <= 0) {
+			return;
+		}
+		long total = (long) wifiUsage + cost;
+		wifiUsage = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 	protected final int getPacketLimit() {
 		return packetLimit;
 	}
